The playlist backup list only lets people tick playlists one at a time. Someone with many playlists who wants to back up everything, or start again from nothing, has to tap every single row.

Add a "Select all" row at the top of the list. Ticking it selects every playlist and unticking it clears them all, and its box is ticked only while every playlist is selected, including after individual rows change. An empty or missing list still shows no rows. Otherwise the list has one more row than there are playlists. The playlists handed back to the caller stay the same objects.

Today the adapter maps rows to playlists one to one. The item count is the size of the list, or zero when the list is null, and the bound position goes straight to bindViewHolder. The only place a choice is recorded is the checkbox listener, which calls setSelected on the one playlist that row was bound to. Nothing acts on more than one playlist, so choosing all of them costs one tap per row.

I want the bulk action to be a row inside the list, not a public method that the screen would have to call. BackupActivity builds the adapter from its trimmed playlists and later reads the choices back through getPlaylists. If the extra row lives entirely here and writes to the same Category objects, that code keeps working as it is. A public method would do nothing for the user until some other control was wired to it.

The new row can be an ordinary ViewHolder. It needs a label, a checkbox and a tappable layout, and the existing holder already has all three. Both kinds of binding set the name, the checkbox listener, the checked state and the row click, so a holder that moves between the two roles carries nothing over. That means I need no second view type. For the label I use the platform string android.R.string.selectAll, which needs no new resource and comes with Android's own translations.

Positions need care. I translate them in onBindViewHolder: position 0 goes to the select-all binding, and any other position has the one header row subtracted before it reaches bindViewHolder. That way bindViewHolder keeps its current meaning, with its position still indexing the playlist list. Shifting the index inside it would also work, but it would quietly change what a public method expects.

The risk I care about most is the checkbox reporting a state that was set by code. The existing comment in the row binding already allows for the listener firing when setChecked restores the saved state. For a playlist row this is harmless now, because it writes the same value back. For a select-all box it would be destructive: binding it as unticked, because one playlist is off, could clear all the others. The select-all listener therefore compares the reported value with whether all playlists are currently selected, and does nothing when they match. A real tap always moves an up-to-date box away from that value, so it still goes through.

Playlist rows have a related problem. A tick on one row can change whether everything is selected, so the top row has to be refreshed with notifyItemChanged. RecyclerView does not allow that kind of notification while it is computing a layout, and binding happens during layout. If the restored state triggered a notification, scrolling could throw. The row listener now returns early when the playlist already holds the reported value, which covers every restore during binding.

I also refresh the top row only when the overall answer flips. Comparing the state before and after setSelected costs two short passes over the list per tap, which is nothing for a list of playlists. It avoids running the default change animation on the top row for ticks that leave its box as it was.

Take three playlists where the first two are selected and the third is not. At present the count is 3 and position 0 shows the first playlist. With the new code the count is 4, position 0 shows the select-all row unticked, and position 1 shows the first playlist. Ticking the third playlist takes the overall state from false to true, so row 0 is rebound and shows a tick. Unticking any playlist after that flips it back to false, and row 0 is rebound again.

From the same starting point, tapping the select-all row reports true while the overall state is false. All three playlists are set to selected and positions 1 to 3 are notified. A second tap reports false against true and clears all three. I leave the select-all row out of that notification because its own box already shows the new value and may still be animating.

The whole-row tap has to work on the new row too. The current click listener branches on isChecked and calls setChecked with the opposite value and animation on. I move that into one helper used by both bindings and pass the negated state directly, which gives the same result for both starting values. Copying the listener would leave two versions to keep in step.

An empty list needs its own answer. The check for all selected returns true when there is nothing to check, so a select-all row over no playlists would appear ticked and do nothing. getItemCount therefore returns 0 for an empty list as well as a null one, and the extra row is counted only when there is at least one playlist. This also means the binding and the loops never run against a null list. The comment there and the class description need to say so. Anything that counts this adapter's rows or works from row positions would see the shift by one; I expect nothing does, but the layout code on the backup screen is worth a check.

Tests should pin down the counts for null, empty and three-item lists, and that position 1 binds the first playlist. They should check that binding the top row over a mixed selection leaves every playlist untouched, since that is the failure that would lose a user's choices. Beyond that, I would cover selecting all, clearing all, and the top box following a single row in both directions, along with getPlaylists still returning the list that was passed in.

@@ -3,7 +3,9 @@
  * Category through setSelected. The list is kept by reference, so the caller reads the choices
  * back from the same objects through getPlaylists. Rows inflate item_playlist_backup and bind its
  * views in the ViewHolder. Binding a row sets the name, replaces the checkbox listener, restores
- * the saved state and makes the whole row toggle the box.
+ * the saved state and makes the whole row toggle the box. A non-empty list is headed by one extra
+ * row that selects or clears every playlist at once. Its box is ticked only while all of them are
+ * selected.
  */
 package com.elmeno.app.musicplayer.playlistBackup;
 
@@ -27,6 +29,9 @@
 
 public class BackupAdapter extends RecyclerView.Adapter {
 
+    // The select-all row sits at position 0, so the playlist rows start right after it.
+    private static final int HEADER_ROWS = 1;
+
         private List<Category> playlists;
 
     public BackupAdapter(Context context,
@@ -37,7 +42,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackupAdapter.ViewHolder holder1 = (BackupAdapter.ViewHolder)holder;
-        bindViewHolder(holder1,position);
+        if (position < HEADER_ROWS) {
+            bindSelectAllRow(holder1);
+        } else {
+            bindViewHolder(holder1, position - HEADER_ROWS);
+        }
     }
 
     @Override
@@ -80,23 +89,58 @@
             // recycled holder.
             holder.playlistCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // Nothing changes when binding restores the saved state, and RecyclerView
+                    // does not accept notifications during that layout pass.
+                    if (playlist.isSelected() == isChecked) {
+                        return;
+                    }
+                    boolean allWereSelected = areAllSelected();
                     playlist.setSelected(isChecked);
+                    if (areAllSelected() != allWereSelected) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
 
             holder.playlistCheckbox.setChecked(playlist.isSelected());
-            holder.playlistLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // A tap anywhere on the row flips the box, the same as a tap on the box
-                    // itself.
-                    if (!holder.playlistCheckbox.isChecked()) {
-                        holder.playlistCheckbox.setChecked(true, true);
-                    } else {
-                        holder.playlistCheckbox.setChecked(false, true);
-                    }
+            toggleOnRowClick(holder);
+        }
+    }
+
+    private void bindSelectAllRow(ViewHolder holder) {
+        holder.playlistName.setText(holder.itemView.getContext().getString(android.R.string.selectAll));
+        holder.playlistCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // Showing the current state while binding must not overwrite the playlists.
+                if (isChecked == areAllSelected()) {
+                    return;
                 }
-            });
+                for (Category playlist : playlists) {
+                    playlist.setSelected(isChecked);
+                }
+                notifyItemRangeChanged(HEADER_ROWS, playlists.size());
+            }
+        });
+        holder.playlistCheckbox.setChecked(areAllSelected());
+        toggleOnRowClick(holder);
+    }
+
+    private boolean areAllSelected() {
+        for (Category playlist : playlists) {
+            if (!playlist.isSelected()) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    // A tap anywhere on the row flips the box, the same as a tap on the box itself.
+    private void toggleOnRowClick(final ViewHolder holder) {
+        holder.playlistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                holder.playlistCheckbox.setChecked(!holder.playlistCheckbox.isChecked(), true);
+            }
+        });
     }
 
     public List<Category> getPlaylists() {
@@ -104,7 +148,8 @@
     }
 
     @Override public int getItemCount() {
-        // A null list yields zero rows, so bindViewHolder is never asked to read from it.
-        return playlists == null ? 0 : playlists.size();
+        // A null or empty list yields zero rows, without even the select-all row, so no binding
+        // is ever asked to read from it.
+        return playlists == null || playlists.isEmpty() ? 0 : playlists.size() + HEADER_ROWS;
     }
 }
